The search suggestion dividers do not always match the space the list reserves for them. Nothing is drawn below the last child on screen, so a blank strip shows at the bottom edge while scrolling. The very last suggestion still gets a gap and a divider slot under it. A row that is being removed has no adapter position, and with no text suggestions it is treated as a section end and given the large gap. Dividers also stay put while rows animate. Every reserved gap should be filled with the right divider, the final row should get none, and dividers should follow their rows.

Today the decoration works from a list of "large" positions. It builds that list from the adapter's text and category counts, once in onDraw and once for every child in getItemOffsets. getItemOffsets puts the intrinsic height of one of the two drawables into outRect.bottom for every view, whatever its position. onDraw loops from 0 to childCount - 1, exclusive, so it never paints below the last child the RecyclerView has laid out. The comment above that loop admits that getItemOffsets still reserves space there.

The cost of that mismatch depends on where the list is. While the list is scrolled into the middle, the last laid-out child is usually an ordinary row with more rows below it. Its gap is reserved but left unpainted, so a strip of background shows where a divider belongs as the row scrolls into view. At the real end of the list the reverse happens: the final adapter row gets a full divider's worth of empty space under it, and that space is large when the final row closes the category section. The loop bound looks like an attempt to suppress the trailing divider, but it uses visible children as a stand-in for the adapter's last item, and the two only match when the whole list fits on screen.

The second cause is the -1 entry. With no text rows, getLargeDividerPositions adds textCount - 1, which is -1. RecyclerView.NO_POSITION is also -1, and getChildAdapterPosition returns it for a child whose adapter item has just been removed. So while a suggestion is animating out of a list with no text rows, that child matches the large list and gets the large gap and the large drawable. The same row in a list that does have text rows gets the normal one. That is a coincidence of values, not a rule anyone meant.

The third issue is smaller. dividerTop is child.getBottom() plus the bottom margin, so it ignores the child's translationY. During default item animations a moving row slides away from its divider, and the divider jumps only when the animation ends.

I want one decision point that both callbacks share. For a given adapter position it should answer which drawable sits below the row, or that none does. getItemOffsets then reserves that drawable's height, or 0. onDraw walks every child, asks the same question, and skips rows that get nothing. This keeps the promise the class comment makes, that reserved space and drawn divider always agree, and it moves the "nothing after the last row" rule to the final adapter position instead of the last visible child. I could have kept the position list and only fixed the loop bound, but then the trailing-row and NO_POSITION cases would still need separate special cases in two methods. Those two copies are exactly how the current mismatch arose.

The rules inside that decision are as follows. When the position is NO_POSITION, or there is no adapter, the row gets the normal divider. A disappearing row then keeps a stable, ordinary gap instead of suddenly growing or vanishing mid-animation. The position equal to adapter.getItemCount() - 1 gets no divider. After that, the large divider goes to the last text row and the last category row, computed as before from getTextsItemCount and getCategoriesItemCount, and everything else gets the normal one. I guard each section on its count being above zero, so an empty section never yields -1. With no categories, the second formula collapses to textCount - 1, which the first rule already covers, so the section-end rows themselves do not change.

Take 2 texts and 3 categories, and assume the adapter holds just those five rows. Today positions 1 and 4 are large and 0, 2 and 3 are normal. Position 4 still reserves the large gap below it, and whichever row is last on screen has no paint in its gap. Under the new rules positions 0, 2 and 3 get the normal divider, position 1 the large one, and position 4 gets neither space nor drawing. Any of 0 to 3 that happens to be the last visible child is painted like the others.

Now take 0 texts and 2 categories, where one category is being removed. Today the removed child reports -1, matches textCount - 1, and reserves and draws the large divider. Under the new rules it gets the normal divider. The surviving category, which is now the final row, gets nothing.

The translation fix adds Math.round(child.getTranslationY()) to dividerTop, so the divider moves with its row. I round rather than truncate so a row at a fractional offset does not leave a one-pixel seam. I leave alpha alone. Both drawables are shared between rows, and setting alpha on them per child would need careful restoring for little gain.

A caller will notice a few changes. The final row no longer has space below it. The large gap that used to follow the last category row, when that row is also the last item, disappears. A row being removed no longer gets the large gap. The one known caller only installs the decoration through createDefault, and that call is unaffected. Whether RecyclerView refreshes the former last row's inset after an item is appended still has to be checked. The existing code already leans on per-call recomputation when the counts change, so I expect the insets are probably re-queried on the next layout after an adapter notification.

Several comments need correcting. The class comment and the createDefault comment promise a gap below every row. The loop comment describes the skipped last child. The javadoc on the old helper describes the list it returned. With the list gone, ArrayList and List are no longer needed, and their imports go too.

A test should pin several things down. The final adapter position reserves 0 and draws nothing. Every other visible child, including the last one on screen, is drawn with the drawable whose height getItemOffsets reserved. A NO_POSITION child gets the normal divider whether or not there are text rows. The section ends in the 2-and-3 example are exactly position 1 and, in a longer adapter, position 4. A child with a translationY of 10 has its divider bounds shifted by 10.

@@ -1,9 +1,10 @@
 /*
- * Draws dividers between the rows of a RecyclerView and reserves matching space below each row.
- * Rows at the end of the text and category sections of a SearchSuggestionAdapter get the large
- * divider, and all other rows get the normal one. onDraw and getItemOffsets both work out the
- * large positions from the adapter's current counts, so the space reserved and the divider drawn
- * use the same drawable.
+ * Draws dividers between the rows of a RecyclerView and reserves matching space below each row
+ * except the final one. Rows at the end of the text and category sections of a
+ * SearchSuggestionAdapter get the large divider, and all other rows get the normal one. onDraw and
+ * getItemOffsets pick the drawable for a row from the adapter's current counts in the same way, so
+ * the space reserved and the divider drawn always match, including below the last visible child
+ * and while rows are animated.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -18,9 +19,6 @@
 import com.raldarel.android.senukai.R;
 import com.raldarel.android.senukai.utils.ResourceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchSuggestionDecoration extends RecyclerView.ItemDecoration {
 
   public final Drawable dividerDrawable;
@@ -34,39 +32,35 @@
 
   public static SearchSuggestionDecoration createDefault(Context context) {
     // Both drawables are loaded from app resources; their intrinsic heights set the gap below each
-    // row.
+    // row except the final one.
     return new SearchSuggestionDecoration(ResourceUtils.getDrawable(context, R.drawable.divider),
         ResourceUtils.getDrawable(context, R.drawable.divider_large));
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-    List<Integer> largeDividerPositions = getLargeDividerPositions(parent);
     int dividerLeft = parent.getPaddingLeft();
     int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
     final int childCount = parent.getChildCount();
-    // Stops one short of the child count, so nothing is drawn below the last visible child, though
-    // getItemOffsets still reserves space there.
-    for (int i = 0; i < childCount - 1; i++) {
+    // Every visible child is considered, including the last one on screen, so each gap that
+    // getItemOffsets reserved is filled; only the final adapter row is skipped.
+    for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      // The divider is chosen by the child's adapter position, not by its index among the visible
+      // children, so it keeps working while the list scrolls.
+      final Drawable divider = getDividerFor(parent, parent.getChildAdapterPosition(child));
+      if (divider == null) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-      // The divider starts just below the child's bottom margin and fills the gap that
-      // getItemOffsets reserved.
-      final int dividerTop = child.getBottom() + params.bottomMargin;
-      final int dividerBottom;
-      // The divider is chosen by the child's adapter position, not by its index among the visible
-      // children, so it keeps working while the list scrolls.
-      if (!largeDividerPositions.contains(parent.getChildAdapterPosition(child))) {
-        dividerBottom = dividerTop + dividerDrawable.getIntrinsicHeight();
-
-        drawDivider(c, dividerDrawable, dividerLeft, dividerTop, dividerRight, dividerBottom);
-      } else {
-        dividerBottom = dividerTop + largeDividerDrawable.getIntrinsicHeight();
-        drawDivider(c, largeDividerDrawable, dividerLeft, dividerTop, dividerRight,
-            dividerBottom);
-      }
+      // The divider starts just below the child's bottom margin and moves with the child while it
+      // is animated, so it stays in the gap that getItemOffsets reserved.
+      final int dividerTop = child.getBottom() + params.bottomMargin
+          + Math.round(child.getTranslationY());
+      final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+      drawDivider(c, divider, dividerLeft, dividerTop, dividerRight, dividerBottom);
     }
   }
 
@@ -80,36 +74,47 @@
       RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
-    List<Integer> largeDividerPositions = getLargeDividerPositions(parent);
-    // Recomputed on every call, so the large gaps follow the adapter's current counts.
-    int viewAdapterPosition = parent.getChildAdapterPosition(view);
+    // Recomputed on every call, so the gaps follow the adapter's current counts.
+    Drawable divider = getDividerFor(parent, parent.getChildAdapterPosition(view));
 
-    if (largeDividerPositions.contains(viewAdapterPosition)) {
-      outRect.bottom = largeDividerDrawable.getIntrinsicHeight();
-    } else {
-      outRect.bottom = dividerDrawable.getIntrinsicHeight();
-    }
+    // No space is reserved below the final row, since onDraw draws nothing there.
+    outRect.bottom = divider == null ? 0 : divider.getIntrinsicHeight();
   }
 
   /**
-   * Any other adapter gives an empty list, so every row gets the normal divider.
+   * Picks the divider below the row at the given adapter position, or null when the row gets
+   * none. The final row of the adapter gets no divider. Rows without a position, such as ones
+   * being removed, get the normal divider.
    */
-  private List<Integer> getLargeDividerPositions(RecyclerView parent) {
-    List<Integer> largeDividerPositions = new ArrayList<>();
+  private Drawable getDividerFor(RecyclerView parent, int adapterPosition) {
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null || adapterPosition == RecyclerView.NO_POSITION) {
+      return dividerDrawable;
+    }
+    if (adapterPosition == adapter.getItemCount() - 1) {
+      return null;
+    }
+    if (isLargeDividerPosition(adapter, adapterPosition)) {
+      return largeDividerDrawable;
+    }
+    return dividerDrawable;
+  }
 
-    RecyclerView.Adapter adapter = parent.getAdapter();
-    if (adapter instanceof SearchSuggestionAdapter) {
-      SearchSuggestionAdapter searchAdapter = (SearchSuggestionAdapter) adapter;
+  /**
+   * Any other adapter marks no position, so every row gets the normal divider.
+   */
+  private boolean isLargeDividerPosition(RecyclerView.Adapter adapter, int adapterPosition) {
+    if (!(adapter instanceof SearchSuggestionAdapter)) {
+      return false;
+    }
+    SearchSuggestionAdapter searchAdapter = (SearchSuggestionAdapter) adapter;
 
-      int textCount = searchAdapter.getTextsItemCount();
-      int categoryCount = searchAdapter.getCategoriesItemCount();
+    int textCount = searchAdapter.getTextsItemCount();
+    int categoryCount = searchAdapter.getCategoriesItemCount();
 
-      // Example: 2 texts and 3 categories give positions 1 and 4, the last text and last category
-      // rows. With no text rows the first entry is -1.
-      largeDividerPositions.add(textCount - 1);
-      largeDividerPositions.add(textCount + categoryCount - 1);
-    }
-
-    return largeDividerPositions;
+    // Example: 2 texts and 3 categories give positions 1 and 4, the last text and last category
+    // rows. An empty section marks no position, so it never yields -1.
+    return (textCount > 0 && adapterPosition == textCount - 1)
+        || (categoryCount > 0 && adapterPosition == textCount + categoryCount - 1);
   }
 }
